The import test can pass without the import doing anything. It never checks that the bike is really gone after the delete, so a delete that silently leaves the row would let the final check succeed. It should prove the deletion happened before crediting the import.

The import test inserts a bike named "Commuter" and exports through the debug page. It then deletes the bike by id, imports, closes the database and asserts that `new BikeDao(app).get(id)` is not null. The comment says the delete makes the import the only way the bike can come back. Nothing checks that premise. If `delete(id)` left the row, through a wrong id, an uncommitted write or a no-op, the final `assertNotNull` would still pass and the test would credit the import for a bike that never left. The same gap exists at the start: the export is only meaningful if the bike is in the database when it runs, and that is never confirmed either.

The fix is to check state at both points, using the same read the test already relies on. Right after the insert, `get(id)` must be non-null. Right after the delete, it must be null. That second read needs `assertNull`, so a static import joins the existing ones. I considered only comparing toasts or counting rows. But the final assertion already reads through `BikeDao.get`, so checking with the same call keeps the before and after comparable. It probably returns null for a missing row, which the existing `assertNotNull` implies.

Take a delete that does nothing. Today the flow gives "Export DB success.", then "Import DB success.", and the final `get(id)` returns the bike, so the test passes. With the new check it fails at the `assertNull` right after the delete, before the import runs. With a working delete, the intermediate `get(id)` is null and the final one is non-null, so the import is what changed the outcome.

No existing check is loosened. The toast assertions and the close that mimics the app's next start stay as they are. The comment about deletion is extended so it matches the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,16 @@
         Bike bike = new Bike();
         bike.setBikeName("Commuter");
         long id = new BikeDao(app).insert(bike).getId();
+        // The export only carries the bike if it is really stored when the export runs.
+        assertNotNull(new BikeDao(app).get(id));
 
         click(list, EXPORT);
         assertEquals("Export DB success.", ShadowToast.getTextOfLatestToast());
-        // Deleting after the export leaves the import as the only way the bike can come back.
+        // Deleting after the export leaves the import as the only way the bike can come back, but
+        // only if the delete took effect: a bike that never left would satisfy the final check
+        // without any help from the import.
         new BikeDao(app).delete(id);
+        assertNull(new BikeDao(app).get(id));
         click(list, IMPORT);
         assertEquals("Import DB success.", ShadowToast.getTextOfLatestToast());
 
